Marked-ad rules can only be removed one at a time, by hash. If someone marks a handful of wrong elements on a site, or wants to start over there, they must find and delete each rule separately. There is also no cheap way for the interface to ask how many rules a site has, so it cannot decide whether to offer a "clear this site" action.

The ad-block manager should be able to report the number of marked rules for the current page's site. It should also remove all of that site's marked rules in one step, returning how many it removed.

Today the manager keeps a cached JSON object, `rulesJson`, that maps a domain to an array of `{hash, data}` entries. `loadRules` fills it from the provider, keeping only rows with `rule_type = 2`. Each row's domain comes from `UrlUtils.extractDomain` applied to the stored `EXTRA` column, which `markAd` sets to the page url. `getRules` reloads when `dirty` is set and returns that site's array as a string. Removal goes through `deleteRule`, which deletes every row with one hash. Its only caller passes a single rule's hash from a rule list. Nothing works at site level, even though the cache is already grouped by site.

The gap is plain. Marking is a one-tap action on a page, and a user can easily mark several elements on the same site by mistake. Undoing that means one `deleteRule` call per rule, each from some list that has to be browsed by hash. A page-level "forget everything I marked here" action has nothing to call. A counter next to that action would have to hold its own copy of the rules or ask the provider directly.

I want two new public operations. One gives the rule count for a url's site. The other deletes all of that site's marked rules and returns how many rows the provider reports as deleted. Both must group rules exactly as `getRules` does, or the count and the clearing could disagree with what the page actually hides. So all three should read from the same cache with the same key, `UrlUtils.extractDomain(url)`. I'll pull the "reload if dirty, then look up the site's array" logic into one private helper that `getRules`, the count and the clearing share. `getRules` keeps its result: the array's string, or `"[]"` when the site has none.

The clearing could query the provider for every type-2 row and compare the extracted domain of each `EXTRA` against the page's. That is what `loadRules` already does. Repeating it would be a second copy of the grouping rule that could drift, and it would cost a full scan on every clear. The cache already holds each site's hashes, so the clear method takes them from there and deletes by hash, the same key `deleteRule` uses. Deleting by hash rather than by `EXTRA` also matters because `EXTRA` holds full page urls. Rules marked on different pages of one site have different `EXTRA` values but share the domain that went into their hash.

I'll send one delete with `rule_hash IN (?, ?, ...)` rather than one provider call per hash. That keeps a large clear from becoming dozens of round trips through the content resolver. SQLite caps the number of bound arguments per statement, so the hashes go out in chunks of at most a fixed size. I'll use a small private constant of 500, well under the usual limit. For normal sites that is a single statement. The deleted counts from each chunk are summed.

Duplicates need care. `loadRules` calls `json.append` once per row. If the provider ever held two rows with the same hash, the site's array would list that hash twice. Passing it twice in an `IN` list is harmless to SQL but wastes arguments. So I collect hashes into a `LinkedHashSet`, which removes duplicates and keeps a stable order. Entries without a hash are skipped. `loadRules` puts `cursor.getString` straight into the JSON object, and a null value there drops the key, so `optString("hash", null)` returns null for those and they must not become arguments. This needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Once the delete has run, the clear method sets `dirty = true`, as `deleteRule` and `markAd` do, so the next `getRules` or count reloads from the provider. The method is `synchronized`, like `getRules`, so the cache it reads and the flag it sets are guarded by the same lock. The provider call itself sits inside that lock. That is acceptable because `getRules` already runs a provider query under the same lock when it reloads. If the site has no rules, or none with a usable hash, the method returns 0 without sending a delete or setting the flag.

Here is an example. Say the user marked two elements on pages of one site, and the cache holds that site's domain mapped to two entries with hashes h1 and h2. Today `getRules` for any url on that site returns a two-element array, and removing both takes two separate `deleteRule` calls. With the change, the count for that url gives 2. Clearing it sends one delete with `rule_hash IN (?, ?)` and arguments h1 and h2, and returns the provider's count, probably 2 if it keeps one row per hash. After that, `getRules` reloads and returns `"[]"`, and the count gives 0.

A second example: a url on a site with no marked rules. `getRules` still returns `"[]"`, the count returns 0, and the clear returns 0 without any delete. A clear on such a page is a cheap no-op, and the interface can hide the action when the count is 0.

Existing callers are unaffected. `init` and `deleteRule` keep their signatures and behaviour, and `getRules` returns the same strings for the same inputs. The stored format does not change: no new columns, rule types or hash scheme. The new operations only read the cache and delete rows the app itself created. `addHit` and `markAd` are untouched. Like `deleteRule`, the clear relies on `init` having set `context`. That precondition already holds for everything else here, and the comment on `getInstance` states it.

One limit is worth stating. A site here means whatever key `extractDomain` produces, and that is the same key `getRules` uses to decide what to hide. If that function maps subdomains to separate keys, clearing on one subdomain leaves another's rules alone. That matches which rules are applied on that page, so it is consistent rather than a bug.

Tests should pin down several things. The count matches the length of the array `getRules` returns for the same url. A clear on a site with rules deletes exactly those hashes and leaves other sites' rules in place. After a clear, `getRules` returns `"[]"` for that site. A clear on a site without rules returns 0 and issues no delete. Duplicate hashes in the cache produce one bound argument each. More than 500 hashes are split into several statements whose counts add up.

@@ -13,6 +13,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdBlockManager {
     private static AdBlockManager instance = null;
@@ -20,6 +22,10 @@
     private boolean dirty = true;
     private JSONObject rulesJson = new JSONObject();
     private TabManager listener;
+    /**
+     * Most hashes bound into one delete statement, kept below the SQLite argument limit.
+     */
+    private static final int MAX_DELETE_ARGS = 500;
 
     /**
      * Created lazily without synchronization. init must run before deleteRule, or context is null.
@@ -43,15 +49,70 @@
     }
 
     /**
+     * Deletes every marked-ad rule of the page's site at once, grouped by site the same way as
+     * getRules. Returns the number of rows the provider reports as deleted.
+     */
+    public synchronized int clearSiteRules(String url) {
+        JSONArray rules = siteRules(url);
+        if (rules == null || rules.length() == 0) {
+            return 0;
+        }
+        Set<String> hashes = new LinkedHashSet<String>();
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject rule = rules.optJSONObject(i);
+            if (rule != null) {
+                String ruleHash = rule.optString("hash", null);
+                if (ruleHash != null) {
+                    hashes.add(ruleHash);
+                }
+            }
+        }
+        if (hashes.isEmpty()) {
+            return 0;
+        }
+        String[] all = hashes.toArray(new String[hashes.size()]);
+        int deleted = 0;
+        for (int start = 0; start < all.length; start += MAX_DELETE_ARGS) {
+            int end = Math.min(all.length, start + MAX_DELETE_ARGS);
+            StringBuilder where = new StringBuilder("rule_hash IN (");
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ", ?");
+            }
+            where.append(')');
+            String[] args = new String[end - start];
+            System.arraycopy(all, start, args, 0, args.length);
+            deleted += context.getContentResolver().delete(BrowserProvider.RULE_URI, where.toString(), args);
+        }
+        dirty = true;
+        return deleted;
+    }
+
+    /**
      * The marked-ad rules of the page's site as a JSON array of {hash, data}, data being the CSS
      * selector of the element to hide. Rules are read again from the provider once dirty.
      */
     public synchronized String getRules(String url) {
+        JSONArray rules = siteRules(url);
+        return rules == null ? "[]" : rules.toString();
+    }
+
+    /**
+     * Number of marked-ad rules of the page's site, counted the same way getRules groups them.
+     */
+    public synchronized int getRuleCount(String url) {
+        JSONArray rules = siteRules(url);
+        return rules == null ? 0 : rules.length();
+    }
+
+    /**
+     * The cached rules of the page's site, read again from the provider once dirty. Callers hold
+     * the lock.
+     */
+    private JSONArray siteRules(String url) {
         if (dirty) {
             loadRules();
         }
-        JSONArray rules = rulesJson.optJSONArray(UrlUtils.extractDomain(url));
-        return rules == null ? "[]" : rules.toString();
+        return rulesJson.optJSONArray(UrlUtils.extractDomain(url));
     }
 
     private void loadRules() {
